When an Android TV drops the connection after pairing has succeeded, the pairing screen keeps showing the success layout with the TV's name and the continue button, although the TV is no longer recorded as connected. An error arriving at that point is just as confusing: it asks for the correct code while the code field stays hidden. If a paired TV is lost while this screen is open, the user should get code entry back, be asked to enter a code again, and have a fresh pairing request go to that TV. The Roku flow and ordinary wrong-code handling should stay as they are.

The observer on disconnected does exactly one thing today: for any non-null value it calls setConnectedAndroidTV(null). That corrects the shared record, but nothing touches the layout. The success layout is put up by showConnectedState when pairingState delivers a device, and it hides the code entry and progress views and relabels the pair button to continue. Nothing in the disconnect path undoes any of that, so the screen and the record disagree from the moment the TV goes away.

The connection error path has a related hole. It clears the connected TV, hides llConnecting, shows llConnectionFinal with loader_error.json and sets the title to ask for the correct code. It never brings the code field back. That is fine when the user has just typed a wrong code, because the field was never hidden. After a successful pairing the field is hidden, so the same texts ask for something the user cannot do.

Take a TV called Living Room TV. pairingState delivers it, the record is set and the success layout shows that name. Then disconnected delivers true. Under the present lines the record becomes null, while descConnectingState still reads Living Room TV and the button still carries continue_text. Under the new lines the record becomes null in the same way, the title becomes please_enter_code_again, the code field and the original button label return, and another request is sent if a current device is set.

Now let an error follow the same successful pairing. Today the user sees the invalid_code panel over a screen without a code field. With the change, androidTvPaired is true at that point, so the error is treated as a lost connection and takes the same recovery path. A code that has been accepted cannot sensibly be reported as wrong. If the error comes before any success, androidTvPaired is false and showInvalidCodeState sets the same texts, visibility and animation as the present block.

To get back to code entry I need to know what the layout looked like before it was changed. I could write a list of show and hide calls that mirrors the success layout, but then I would have to guess the starting visibility of views such as llConnected and llConnecting, and I have no string at hand for the original button label. Recording the starting title, label and visibilities once per view avoids both guesses and follows the layout if it changes later.

The recording has to happen before any observer can alter the views. onViewCreated runs before the view lifecycle is started, and LiveData only delivers to started observers, so doing it right after connectionPref is set is early enough. The record holds View references, so it is dropped in onDestroyView beside connectionPref, together with the paired flag.

Restoring the layout is not sufficient on its own. A TV that has dropped the session has probably stopped showing its code, so an empty field without a new request would leave the user stuck. recoverLostConnection therefore reads the value of currentViewedDevice and passes it to sendConnectionRequest. If no current device is set, the layout still goes back and no request is made, since there is nothing to send it to.

LiveData replay needs care, because these view models outlive the view. If a disconnect was recorded earlier, a new view receives the old pairing value and then the old disconnect. Today that ends with a null record under a success layout. Running the full recovery there would be wrong as well: the observer on the current device asks for a code for each new view, so a second request would follow straight behind the first, and asking for a code again makes little sense on a screen that has only just opened.

So I note, before observing, whether disconnected already holds a value. The first delivery is then recognised as a replay, and it only restores the plain starting layout with its original title. Every later delivery that finds the paired flag set goes through the full recovery. I considered checking whether the lifecycle is resumed instead, but a disconnect that arrives while the app is in the background is delivered on return before resume, and that is a real loss which does need a new request.

The paired flag is set only when resultType is 0. The Android observers are registered for the Roku flow too, and an Android TV dropping in the background must not tear down a Roku success screen. With resultType 1 the flag stays false, so a disconnect still only clears the Android record, and an error still shows the same panel as now.

The flag also keeps repeated signals in check. A failing session may well report both an error and a disconnect. Whichever comes first restores the screen and resets the flag, and the second finds it false. If the disconnect comes second it only clears the record again; if the error comes second it shows the ordinary invalid code panel, which now sits beside a usable field. A request that fails during recovery does not start another one either. A TV that accepts and then drops over and over would be asked again each time, but each round needs a fresh pairing success first.

I keep treating every non-null disconnected value as a loss, as the present line does. The parameter name suggests a Boolean, but the record is already cleared whatever the value is, and the screen should agree with the record. If false were ever posted with a different meaning, the existing clearing would already be wrong, so that is a separate question.

One thing I leave alone is the content of the code field. It may still hold the digits from the earlier attempt when it reappears, and whether the view offers a clean way to empty itself has to be checked in its own class. The user can overwrite them. The click listener receives this fragment and calls handleBackPress, whose signature I do not alter, and the tests reach the fragment through binding, which stays accessible as before.

A test should pair a device with resultType 0, post a disconnect, and assert that the code field is visible, the button label equals the one seen before pairing, the title is please_enter_code_again and one more request was sent. The same should hold for an error after pairing, while an error before pairing must still show invalid_code. Two further cases are worth pinning: a view created with an old disconnect present ends on its starting layout without a second request, and a Roku success screen is unmoved by an Android disconnect.

@@ -3,7 +3,8 @@
  * activity-scoped view models so other fragments in the same activity see the same devices. The
  * nav argument resultType picks the flow: 0 drives the Android TV path, 1 the Roku path. For
  * Android TV, a non-null current device triggers a connection request, and later LiveData values
- * swap the layout to an error or a success state. For Roku, a connected device shows success and
+ * swap the layout to an error or a success state. If a paired TV is lost while the screen is open,
+ * code entry comes back and a new request is sent. For Roku, a connected device shows success and
  * is saved to ConnectionPref. Back presses are intercepted and return a result bundle under
  * "result_key" before popping to the main screen.
  */
@@ -46,6 +47,18 @@
      */
     private var connectionPref: ConnectionPref? = null
 
+    /**
+     * How the screen looked before any observer changed it, so that code entry can be brought back
+     * after the success layout has hidden it. Holds views, so it is cleared in onDestroyView.
+     */
+    private var codeEntryLayout: CodeEntryLayout? = null
+
+    /**
+     * True while the success layout of the Android TV flow is on screen. Only then does an error or
+     * a disconnect mean that a working connection was lost.
+     */
+    private var androidTvPaired = false
+
 
     /**
      * resultType chooses which device flow the observers and handleBackPress follow.
@@ -79,6 +92,8 @@
         super.onDestroyView()
         backPressCallback = null
         connectionPref = null
+        codeEntryLayout = null
+        androidTvPaired = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +114,9 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback!!)
 
         connectionPref = ConnectionPref.getInstance(context)
+        // Must run before the observers below can deliver anything, as they change these views.
+        codeEntryLayout = recordCodeEntryLayout()
+
         // The listener passes a pair whose second value marks a finished code; the keyboard is
         // hidden only then, and only if some view holds focus.
         binding?.codeEditText?.setOnCodeChangedListener { code ->
@@ -125,17 +143,12 @@
         androidViewModel.connectionError.observe(viewLifecycleOwner) { error ->
             error?.let { _ ->
                 androidViewModel.setConnectedAndroidTV(null)
-                // A non-null connectionError is treated as a failed attempt: the connected TV is
-                // cleared and the error animation and invalid-code texts are shown.
-                binding?.let {
-                    // Show the error state and ask user to enter code again
-                    it.title.text = getString(R.string.enter_the_correct_code_and_try_again)
-                    it.llConnecting.hide()
-                    it.llConnectionFinal.show()
-                    it.animation.setAnimation("loader_error.json")
-                    it.animation.playAnimation()
-                    it.titleConnectingState.text = getString(R.string.invalid_code)
-                    it.descConnectingState.text = getString(R.string.please_enter_code_again)
+                // Before pairing, a non-null connectionError is a failed attempt. Once a code has
+                // been accepted it cannot be the wrong one, so the connection was lost instead.
+                if (androidTvPaired) {
+                    recoverLostConnection()
+                } else {
+                    showInvalidCodeState()
                 }
             }
         }
@@ -146,15 +159,32 @@
                 // The device is recorded as connected before the success layout is shown.
                 androidViewModel.setConnectedAndroidTV(it)
                 showConnectedState(it.devicename)
-            }
-        }
-
+                // This observer also runs in the Roku flow, where an Android TV that drops must
+                // not take down the Roku success layout.
+                androidTvPaired = navArgs.resultType == 0
+            }
+        }
+
+
+        // A disconnect from before this view existed is replayed to the observer below. The
+        // current device observer already sends a request for each new view, so the replay only
+        // resets the layout and does not ask the TV for a second code.
+        var replayPending = androidViewModel.disconnected.value != null
 
         //Observer for a lost connection
         androidViewModel.disconnected.observe(viewLifecycleOwner) { isDisconnected ->
+            val isReplay = replayPending
+            replayPending = false
             isDisconnected?.let {
                 // Any non-null disconnected value clears the connected Android TV.
                 androidViewModel.setConnectedAndroidTV(null)
+                if (androidTvPaired) {
+                    if (isReplay) {
+                        restoreCodeEntry()
+                    } else {
+                        recoverLostConnection()
+                    }
+                }
             }
         }
 
@@ -179,6 +209,80 @@
             toolbar.setNavigationOnClickListener(ConnectionClickListener(this@ConnectionFragment, 0))
             howItWorks.setOnClickListener(ConnectionClickListener(this@ConnectionFragment, 1))
             pair.setOnClickListener(ConnectionClickListener(this@ConnectionFragment, 2))
+        }
+    }
+
+
+    /**
+     * Texts and visibilities of the views that the success layout changes, as they were when the
+     * view was created.
+     */
+    private class CodeEntryLayout(
+        val title: CharSequence,
+        val pairLabel: CharSequence,
+        val visibilities: Map<View, Int>
+    )
+
+
+    private fun recordCodeEntryLayout(): CodeEntryLayout? {
+        return binding?.run {
+            val changingViews = listOf<View>(
+                howItWorks,
+                titleEnterCode,
+                codeEditText,
+                llConnecting,
+                llConnected,
+                llConnectionFinal
+            )
+            CodeEntryLayout(title.text, pair.text, changingViews.associateWith { it.visibility })
+        }
+    }
+
+
+    /**
+     * Puts the screen back to the layout it started with, ready for a code to be entered.
+     */
+    private fun restoreCodeEntry() {
+        androidTvPaired = false
+        val layout = codeEntryLayout ?: return
+        binding?.apply {
+            title.text = layout.title
+            pair.text = layout.pairLabel
+        }
+        layout.visibilities.forEach { (changedView, visibility) ->
+            changedView.visibility = visibility
+        }
+    }
+
+
+    /**
+     * Called when a paired Android TV goes away while this screen is open: code entry returns and
+     * the TV is asked to pair again. Without a current device only the layout is reset.
+     */
+    private fun recoverLostConnection() {
+        restoreCodeEntry()
+        binding?.apply {
+            title.text = getString(R.string.please_enter_code_again)
+        }
+        androidViewModel.currentViewedDevice.value?.let { tv ->
+            androidViewModel.sendConnectionRequest(tv)
+        }
+    }
+
+
+    /**
+     * Error layout for a rejected code. The code entry views are still on screen at this point, so
+     * the user can try again straight away.
+     */
+    private fun showInvalidCodeState() {
+        binding?.apply {
+            title.text = getString(R.string.enter_the_correct_code_and_try_again)
+            llConnecting.hide()
+            llConnectionFinal.show()
+            animation.setAnimation("loader_error.json")
+            animation.playAnimation()
+            titleConnectingState.text = getString(R.string.invalid_code)
+            descConnectingState.text = getString(R.string.please_enter_code_again)
         }
     }
 
